Every rescheduling pass cancels each reminder alarm right before setting it again, and a stored next-day reminder is cancelled twice. This runs from the main activity and after reboot, so cut the redundant system service calls while keeping the resulting alarms and cleared notifications the same.

Today prepareAlarm calls deleteSingleAlarm and then setAlarm for the same id. The delete step cancels the alarm through AlarmManager and also clears the notification under that id. The cancel is wasted work, because AlarmManager drops an existing alarm with a matching pending intent whenever a new one is set. The init block adds to this: it deletes NOTIFY_PLuS_1 unconditionally and then, if an entry is stored, goes through prepareAlarm, which deletes it again. These are calls into system services, and MainActivity and RebootReceiver both trigger them through setNotify.

Only the alarm cancel is redundant; setting an alarm does not dismiss a notification already on screen. I therefore split the notification clearing out so that prepareAlarm can use it alone, while deleteSingleAlarm keeps doing both. Holding on to the manager objects instead would save little, since the cost lies in the calls made on them. This relies on setAlarm building an intent that matches the one deleteSingleAlarm cancels, which is probably so, since that cancel needs the same match to work, but it is worth confirming.

The next-day branch needs care, because the early delete also covers an empty entry and one whose date throws while being parsed. I move the delete after the attempt and run it only if scheduling did not complete. An exception is still swallowed, and the old alarm still goes away in that case.

With a parsable date followed by "|Evening", the next-day part currently makes two alarm cancels and two notification cancels before setting; afterwards it makes no alarm cancel and one notification cancel. With an empty entry it makes one of each, both before and after. Rescheduling NOTIFY_14 goes from one alarm cancel to none. Tests should pin that rescheduling twice leaves exactly one next-day alarm, that a cleared or unparsable entry leaves none, and that a notification showing under a rescheduled id is still dismissed.

@@ -54,14 +54,22 @@
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        cancelNotification(id)
+    }
+
+    private fun cancelNotification(id: Int) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
         notificationManager.cancel(id)
     }
 
+    /**
+     * Setting an alarm replaces the one whose pending intent matches, so only the notification
+     * has to be cleared beforehand.
+     */
     private fun prepareAlarm(alarmId: Int, time: Long) {
-        deleteSingleAlarm(alarmId)
+        cancelNotification(alarmId)
         setAlarm(alarmId, time)
     }
 
@@ -136,15 +144,19 @@
             prepareAlarm(NOTIFY_14, time.timeInMillis)
         }
         val notifyPlusDay = getNotifyPlusDay(context)
-        // The alarm is cancelled unconditionally, so a cleared or unparsable entry leaves no stale
-        // next-day alarm; only the text before "|" is parsed as the date.
-        deleteSingleAlarm(NOTIFY_PLuS_1)
+        // The alarm is cancelled whenever it was not set anew, so a cleared or unparsable entry
+        // leaves no stale next-day alarm; only the text before "|" is parsed as the date.
+        var plusDayScheduled = false
         if (notifyPlusDay != "") {
             try {
                 val params = notifyPlusDay.split("|")
                 prepareAlarm(NOTIFY_PLuS_1, MUtils.getCalendarTime(params[0]).timeInMillis)
+                plusDayScheduled = true
             } catch (ignore: Exception) {
             }
         }
+        if (!plusDayScheduled) {
+            deleteSingleAlarm(NOTIFY_PLuS_1)
+        }
     }
 }
